File rows choose their icon by comparing the extension exactly and case-sensitively. An upload with the extension "PDF" therefore gets the generic file icon instead of the PDF icon. So do "JPG", "jpeg", "htm" and "xlsx", even though icons exist for those formats. The icon should follow the file format and not the exact spelling of its extension.

Upper or mixed case, a stray leading dot or surrounding spaces should not matter. The common alternate spellings of the formats that already have icons should map to those icons. The displayed name must stay exactly as it is today.

Today the file branch of setData picks the icon with a chain of if/else comparisons. Each one calls document.getExtension().equals with a lower-case literal: "png", "jpg", "html", "xls", "json" and "pdf". Anything that does not match one of these six strings exactly falls through to R.drawable.img_file. The comment above the chain already admits this: "PDF" or "jpeg" get the generic icon.

The cause is simple. The code compares the raw extension as it comes back from the Document. Extensions come from whatever produced the upload, so case varies by device and operating system, and the same format has more than one customary spelling. A scanned document named "SCAN.PDF" is as much a PDF as "scan.pdf". A photo saved as ".jpeg" is the same kind of file as one saved as ".jpg". Users see an inconsistent list where some PDFs have the PDF badge and others look like unknown files.

The outcome I want is that the icon depends on the format. I will normalise the extension before choosing. I trim surrounding whitespace, drop a single leading dot, and lower-case the rest. Then I map the result. Three alternate spellings join existing icons: "jpeg" shares ic_jpg, "htm" shares ic_html and "xlsx" shares ic_xls. I am not inventing icons for formats that have none. Everything else keeps going to img_file, exactly as before.

I will move the selection into a small private static method that takes the extension and returns a drawable id. The call site then becomes one setImageResource call with that method's result. The other route the code suggests is to keep the chain and swap equals for equalsIgnoreCase, adding more branches for the aliases. That would handle case, but not the dot or the whitespace. It would also grow a chain that already repeats document.getExtension() six times. Normalising once and then using a switch on the normalised string keeps every alias next to the format it belongs to. It also makes the mapping readable at a glance. Since the method needs nothing from the holder, it can be static.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument version. The default form follows the device locale, and in some locales upper-case I does not lower-case to the ASCII i. None of today's literals contains an i. Still, a future entry like "gif" would match "GIF" differently depending on the phone's language if I relied on the default. Locale.ROOT keeps the mapping independent of the user's settings. This means importing java.util.Locale next to the existing java.util imports.

A switch on a String is fine here. The returned values are R.drawable fields, but they are only return values, not case labels. So it does not matter whether those fields are compile-time constants in this build. The case labels are plain string literals. Grouping "jpg" with "jpeg", "html" with "htm" and "xls" with "xlsx" via fall-through keeps each icon reference written once.

The displayed text stays as it is. nameTV still shows document.getFileName() + "." + document.getExtension() with the raw extension. A file with the extension "JPEG" is still listed as "photo.JPEG", but it now gets the jpg icon. I deliberately do not normalise the shown name, because that would change what users see and search for. The date handling, the author line, the click listener and the folder branch are untouched.

Two examples show the difference. Take a document with fileName "report" and extension "PDF". Under the current lines the name reads "report.PDF". No equals call matches, so the icon is img_file. Under the new lines the name still reads "report.PDF". The extension normalises to "pdf" and the icon is ic_pdf. Now take fileName "holiday" and extension " .jpeg". Today the name is "holiday. .jpeg" and the icon is img_file. After the change the name is unchanged. The extension trims to ".jpeg", loses the dot, stays "jpeg" after lower-casing, and the icon is ic_jpg.

There are some edge cases. The helper is only reached inside the branch where getExtension() is not null, so it never sees null and needs no guard of its own. An empty extension, or one that is only a dot or spaces, normalises to the empty string. It hits the default case and gets img_file, which is what it gets today. I strip only one leading dot, so ".." becomes "." and also falls to the default. That is harmless. An extension like "tar.gz" is not split and goes to img_file, as now.

Because the RecyclerView reuses rows, every file bind must still set an icon explicitly, or a recycled row could keep a stale one. The new code still calls setImageResource exactly once on every path through the file branch, since the switch always returns, so that property holds. The folder branch still sets ic_folder itself.

The comment above the old chain describes behaviour that will no longer be true, so it has to change. I will replace it with a short pointer at the call site. The method itself gets a comment that states the normalisation rules, the aliases and the fallback. The header comment at the top of the class only says the icon is "picked by the extension", which stays accurate, so I leave it alone.

A test should pin down the mapping directly through the helper. "png", "PNG" and ".png" all give ic_png. "jpg", "JPG", "jpeg" and "JPEG" give ic_jpg. "htm" and "HTML" give ic_html. "xlsx" and "XLS" give ic_xls. "json" gives img_json and " pdf " gives ic_pdf. "docx", "" and "." give img_file. A bind-level test with a fake document whose extension is "PDF" should check two things: the row shows "report.PDF" unchanged, and the image view carries the PDF icon. That test should run under a non-English default locale, so that the locale independence is covered as well.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -67,23 +68,9 @@
                     e.printStackTrace();
                     dateTV.setVisibility(View.GONE);
                 }
-                // Matching is exact and case-sensitive: "pdf" gets ic_pdf, but "PDF" or "jpeg"
-                // fall through to the generic img_file icon.
-                if (document.getExtension().equals("png")) {
-                    imageView.setImageResource(R.drawable.ic_png);
-                } else if (document.getExtension().equals("jpg")) {
-                    imageView.setImageResource(R.drawable.ic_jpg);
-                } else if (document.getExtension().equals("html")) {
-                    imageView.setImageResource(R.drawable.ic_html);
-                } else if (document.getExtension().equals("xls")) {
-                    imageView.setImageResource(R.drawable.ic_xls);
-                } else if (document.getExtension().equals("json")) {
-                    imageView.setImageResource(R.drawable.img_json);
-                } else if (document.getExtension().equals("pdf")) {
-                    imageView.setImageResource(R.drawable.ic_pdf);
-                } else {
-                    imageView.setImageResource(R.drawable.img_file);
-                }
+                // The icon follows the format, not the spelling: "PDF", ".pdf" and "pdf" all get
+                // ic_pdf. The displayed name above keeps the extension exactly as stored.
+                imageView.setImageResource(iconForExtension(document.getExtension()));
                 try {
                     byTV.setVisibility(View.VISIBLE);
 
@@ -136,4 +123,38 @@
         }
 
     }
+
+    /*
+     * Picks the row icon for a file extension. The extension is trimmed, one leading dot is
+     * dropped and the rest is lower-cased with Locale.ROOT, so "PDF", ".pdf" and " pdf " all
+     * map to ic_pdf whatever the device language. Common spellings of the same format share an
+     * icon: "jpeg" uses ic_jpg, "htm" uses ic_html and "xlsx" uses ic_xls. Anything else,
+     * including an empty extension, gets the generic img_file icon.
+     */
+    private static int iconForExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "png":
+                return R.drawable.ic_png;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_jpg;
+            case "html":
+            case "htm":
+                return R.drawable.ic_html;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls;
+            case "json":
+                return R.drawable.img_json;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            default:
+                return R.drawable.img_file;
+        }
+    }
 }
